Once the in-app review info fetch fails, the rate-me feature stays dead until the extensions are initialised again. Every later call to showRateMeDialogue reports a dismissal, and cacheRateMeInfo refuses to try again. After a successful launch, the cached review info also stays around as "ready", so it can be launched a second time.

A failed fetch should retry a few times with growing delays. If it still fails, a later call should be able to start over. Each launch should use up its review info and start a fresh fetch, so the dialogue can be offered again later in the same session.

Today cacheRateMeInfo sets isCachingCalled to true before anything is fetched. Nothing ever sets it back except init. If requestReviewFlow fails, the callback writes null into reviewInfo and logs the error code, and that is all. From then on cacheRateMeInfo returns at its first line. showRateMeDialogue sees isCachingCalled true and reviewInfo null, so it takes the "not ready" branch and only calls onDialogueDismissed. The comment above the flag admits this: after one failed fetch, no further fetch starts until init runs again. A network error at app start therefore silences the rate prompt for the whole session.

The success path has the opposite problem. After a launch, reviewInfo is never cleared, so isRateMeReady keeps returning true. A second showRateMeDialogue queues another launchReviewFlow with the same object. A review info is meant for one flow. Reusing it is at best a silent no-op, and meanwhile there is no path that fetches a new one.

The failure branch has a third weakness. It casts task.getException() to ReviewException unconditionally. Any other exception type throws ClassCastException inside the executor task. That exception is swallowed by the Future nobody reads, and reviewInfo is never written. This needs fixing in the same place, because the retry logic has to run on every failure, not only on review-specific ones.

My plan is to turn a caching attempt into a "round". A round starts when isCachingCalled flips from false to true. It fetches up to MAX_FETCH_ATTEMPTS times, waiting RETRY_BASE_DELAY_MS times the number of failures so far between attempts. If it still has nothing, it gives up and clears the flag, so the next cacheRateMeInfo or showRateMeDialogue starts a new round. With the constants at 3 and 2000, a fetch that keeps failing is tried at once, again after 2000 ms, again after a further 4000 ms, and then the round ends. Under the present lines, the same failing fetch is tried exactly once and never again. If the second attempt succeeds, reviewInfo is set, the failure counter resets, and the flag stays set as it does today.

The delays need a scheduler. The existing single-thread executor is created with Executors.newSingleThreadExecutor, which cannot delay work. I could add a second timer thread, but then retries would run outside the ordering that the existing comment relies on: writes to reviewInfo happen on the executor thread so they stay in order with queued launches. So init creates Executors.newSingleThreadScheduledExecutor instead, keeps that reference privately, and assigns the same object to the public executorService. Its declared type stays ExecutorService, so code that only checks it for null or submits to it is unaffected. Retries then run on the same thread as every other rate-me task.

Once the flag can change from the executor thread as well as from the caller, a plain boolean with check-then-set is no longer enough. Two callers could both see false and start two fetch loops. I make isCachingCalled a private AtomicBoolean and start a round with compareAndSet(false, true). The field is private, so nothing outside depends on its type. The read in showRateMeDialogue becomes get().

Retries and delayed tasks create a new hazard around init. Shutting down the old executor lets already queued and delayed tasks still run, and a fetch callback from before init resubmits to whatever executorService is at that moment. Without a guard, a late failure from an old round could clear the flag or schedule retries in the fresh state. A stale success could write an old reviewInfo. I add a volatile cacheGeneration that init increments first. Each round captures it, and the fetch, the retry and the result handler all return early when it no longer matches. The launch callback does the same before it restarts caching. I prefer this to shutdownNow, because the existing comment deliberately lets queued tasks finish.

The fetch itself moves out of the anonymous runnable into a private requestReviewInfo(generation) method, so a retry can call the same code. The failure handling moves into onFetchFailed(generation), which counts, decides, logs and schedules. failedFetchAttempts is only read and written on the executor thread, and apart from the reset when a round starts, only after the generation check. It is reset when a round's first task runs, so it needs no volatile.

For the failure log, I keep the "ERROR " plus error code message when the exception is a ReviewException. For any other type, I log the exception itself instead of crashing. In both cases reviewInfo becomes null and onFetchFailed runs.

On launch, the executor task copies reviewInfo into a local, clears the field, and launches with the local. While the sheet is up, isRateMeReady is false and the flag is still true, so a concurrent showRateMeDialogue takes the existing dismiss branch instead of launching twice. When the flow completes, the callback keeps its order: it logs, clears checkPauseCall and notifies the listener. Then, if the generation still matches, it clears the flag and calls cacheRateMeInfo to start a new round. Calling cacheRateMeInfo from the executor thread is safe now that the flag is atomic. It only queues another task on the same executor.

One difference is visible to callers. Right after a dialogue has been shown, isRateMeReady returns false until the new fetch succeeds, where today it keeps returning true. The existing flow still works: call cacheRateMeInfo, wait for isRateMeReady, call showRateMeDialogue, and expect onDialogueDismissed. The dismissal is delivered before the new round is queued. The first-call behaviour of showRateMeDialogue is unchanged: start caching and report a dismissal. The same now also happens on the first call after a round has given up, and its comment says so.

The focus handling is unaffected. checkPauseCall and lastCallRequest are still set just before launchReviewFlow and cleared in the same places. onFocusChanged therefore logs ri_RateAppGPImpression under the same timing rule.

A test should pin down several things. A failing fetch is retried until the attempt limit, and then a new cacheRateMeInfo call starts a fresh round instead of returning early. A non-ReviewException failure still counts as a failure and does not kill the task. After a completed launch, isRateMeReady goes false, a new fetch is requested, and readiness returns. A fetch result arriving after init does not change reviewInfo or the flag.

@@ -27,6 +27,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RateMeManager implements LifeCycleEventListener {
     public static ReviewManager manager;
@@ -38,18 +41,35 @@
      * lifecycle caller's thread; volatile makes that write visible there.
      */
     private static volatile boolean checkPauseCall;
-    private static boolean isCachingCalled = false;
+    /**
+     * Set while a caching round is running or holds a review info. Cleared when a round gives up
+     * and after each launch, so another round can start.
+     */
+    private static final AtomicBoolean isCachingCalled = new AtomicBoolean(false);
     private static volatile long lastCallRequest;
+    /** Failed fetches in a row in the current round; only used on the executor thread. */
+    private static int failedFetchAttempts = 0;
+    /**
+     * Bumped by init. Fetches, retries and launch callbacks remember the value they started with
+     * and drop their result when it no longer matches.
+     */
+    private static volatile int cacheGeneration = 0;
+    private static ScheduledExecutorService scheduledExecutor;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     public static void init() {
 
+        cacheGeneration++;
         manager = null;
         reviewInfo = null;
-        isCachingCalled = false;
+        isCachingCalled.set(false);
         // Shutting down the previous executor lets its queued tasks finish but accepts no new
-        // ones, so repeated init calls do not leave extra threads taking work.
+        // ones, so repeated init calls do not leave extra threads taking work. Its tasks and
+        // pending retries see the old generation and return without touching the new state.
         if (executorService != null) executorService.shutdown();
-        executorService = Executors.newSingleThreadExecutor();
+        scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+        executorService = scheduledExecutor;
         checkPauseCall = false;
 
         if (ExtensionManager.lifeCycleEventListeners != null) {
@@ -61,46 +81,81 @@
      * Function Caches the RateMe backend data prior to showing the RateMe Dialogue
      */
     public static void cacheRateMeInfo() {
-        // The flag is set before the request finishes and is not cleared on failure. After one
-        // failed fetch, reviewInfo stays null and no further fetch starts until init runs again.
-        if (isCachingCalled) return;
-
-        isCachingCalled = true;
-
+        // The flag stays set while a round is fetching, retrying or holding a review info. A round
+        // that fails MAX_FETCH_ATTEMPTS times in a row clears it, so a later call starts over.
+        if (!isCachingCalled.compareAndSet(false, true)) return;
+
+        final int generation = cacheGeneration;
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-
-                if (manager == null)
-                    manager = ReviewManagerFactory.create((Context) ExtensionManager.context);
-                Task<ReviewInfo> request = manager.requestReviewFlow();
-
-                request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+                failedFetchAttempts = 0;
+                requestReviewInfo(generation);
+            }
+        });
+    }
+
+    /**
+     * Starts one fetch of the review info. Runs on the executor thread.
+     */
+    private static void requestReviewInfo(final int generation) {
+        if (generation != cacheGeneration) return;
+
+        if (manager == null)
+            manager = ReviewManagerFactory.create((Context) ExtensionManager.context);
+        Task<ReviewInfo> request = manager.requestReviewFlow();
+
+        request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+            @Override
+            public void onComplete(@NonNull final Task<ReviewInfo> task) {
+                // Resubmitting moves the write of reviewInfo onto the executor thread, so
+                // it stays in order with later queued tasks such as a launch.
+                executorService.submit(new Runnable() {
                     @Override
-                    public void onComplete(@NonNull final Task<ReviewInfo> task) {
-                        // Resubmitting moves the write of reviewInfo onto the executor thread, so
-                        // it stays in order with later queued tasks such as a launch.
-                        executorService.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (task.isSuccessful()) {
-                                    reviewInfo = task.getResult();
-                                    logRateMeMessage("Successful rateMe cached ");
-                                } else {
-                                    // The failure exception is expected to be a ReviewException;
-                                    // any other type would throw ClassCastException inside this
-                                    // task.
-                                    ReviewException reviewException = (ReviewException) task.getException();
-                                    logRateMeMessage("ERROR " + reviewException.getErrorCode());
-                                    reviewInfo = null;
-                                }
+                    public void run() {
+                        if (generation != cacheGeneration) return;
+                        if (task.isSuccessful()) {
+                            reviewInfo = task.getResult();
+                            failedFetchAttempts = 0;
+                            logRateMeMessage("Successful rateMe cached ");
+                        } else {
+                            reviewInfo = null;
+                            Exception exception = task.getException();
+                            if (exception instanceof ReviewException) {
+                                logRateMeMessage("ERROR " + ((ReviewException) exception).getErrorCode());
+                            } else {
+                                logRateMeMessage("ERROR " + exception);
                             }
-                        });
-
+                            onFetchFailed(generation);
+                        }
                     }
                 });
+
             }
         });
+    }
+
+    /**
+     * Schedules another fetch with a growing delay, or ends the round once the attempts are used
+     * up. Runs on the executor thread.
+     */
+    private static void onFetchFailed(final int generation) {
+        failedFetchAttempts++;
+        if (failedFetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            logRateMeMessage("giving up after " + failedFetchAttempts + " failed attempts");
+            failedFetchAttempts = 0;
+            isCachingCalled.set(false);
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS * failedFetchAttempts;
+        logRateMeMessage("retrying in " + delay + " ms");
+        scheduledExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                requestReviewInfo(generation);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     private static void logRateMeMessage(String msg) {
@@ -119,10 +174,10 @@
      * Function initiates show rateme dialogue on android devices
      */
     public static void showRateMeDialogue() {
-        // The first call only starts caching and reports an immediate dismissal, so the caller
-        // gets onDialogueDismissed even though nothing was shown. A later call can show the
-        // dialogue once the fetch has succeeded.
-        if (!isCachingCalled) {
+        // The first call, or the first after a caching round gave up, only starts caching and
+        // reports an immediate dismissal, so the caller gets onDialogueDismissed even though
+        // nothing was shown. A later call can show the dialogue once the fetch has succeeded.
+        if (!isCachingCalled.get()) {
             cacheRateMeInfo();
             if (rateMeDialogueListener != null) rateMeDialogueListener.onDialogueDismissed();
             return;
@@ -137,13 +192,18 @@
             @Override
             public void run() {
                 // Checked again on the executor thread. ExtensionManager.context must be an
-                // Activity for the cast in the launch call.
-                if (reviewInfo != null) {
+                // Activity for the cast in the launch call. A review info serves one launch, so it
+                // is taken out of the cache here and isRateMeReady reports false until the next
+                // fetch succeeds.
+                final int generation = cacheGeneration;
+                final ReviewInfo info = reviewInfo;
+                if (info != null) {
+                    reviewInfo = null;
                     lastCallRequest = System.currentTimeMillis();
                     // lastCallRequest and checkPauseCall mark the launch moment, so onFocusChanged
                     // can count a focus loss shortly afterwards as the review sheet appearing.
                     checkPauseCall = true;
-                    Task<Void> flow = manager.launchReviewFlow((Activity) ExtensionManager.context, reviewInfo);
+                    Task<Void> flow = manager.launchReviewFlow((Activity) ExtensionManager.context, info);
                     flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull final Task<Void> task1) {
@@ -157,6 +217,12 @@
                                     checkPauseCall = false;
                                     if (rateMeDialogueListener != null)
                                         rateMeDialogueListener.onDialogueDismissed();
+                                    // The used review info is gone; start a fresh round so a
+                                    // later call can show the dialogue again.
+                                    if (generation == cacheGeneration) {
+                                        isCachingCalled.set(false);
+                                        cacheRateMeInfo();
+                                    }
                                 }
                             });
 
